The expired-meeting photo viewer repeats the same logic in three places. Showing the first picture, swiping left and swiping right each decide which flipper page is current, create that page's image view if needed and hand it the picture URL. The two swipe branches also repeat the animation loading and the caption update, and the 120-pixel swipe threshold is written out twice. Any change to how a page receives its picture has to be made three times, and the copies can drift. The viewer's behaviour, including its bounds at the first and last picture, should stay exactly as it is.

The screen shows one photo at a time inside a ViewFlipper that has two page layouts, told apart by imageLayout1Id and imageLayout2Id. Each page holds one ImageTouchView, kept in imageView1 or imageView2. Each view is created lazily through createImageView and then receives a new URL every time its page comes forward. That "which page is current, make its view if missing, set the URL" step appears verbatim in showCurrentImage and again in both branches of onFling. It is the same thirteen or so lines three times, and only the indentation differs.

onFling repeats itself in other ways too. Both branches load an in-animation and an out-animation through AnimationUtils.loadAnimation and resources.getAnimId, and only the resource names differ: push_left_in/push_left_out and push_right_in/push_right_out. After the flipper moves, both branches fetch infos.get(currentIndex), check it for null, call showCurrentInfo and bind the image, then return true. The threshold appears twice as a bare literal, once as > 120 and once as < -120, and e1.getX() - e2.getX() is computed twice.

The cause is plain copy and paste. Nothing in the lines suggests the branches were meant to differ in what they do after the move. They differ only in the direction of the index change, the bound they check, the animation names and whether showNext or showPrevious is called.

My plan is to pull the page-binding step into one method that takes the picture URL. It reads flipper.getCurrentView(), compares its id with imageLayout1Id, creates imageView1 or imageView2 on first use and calls setImageURL. The comment now inside onFling, explaining that the page showing may be either layout, moves to this method's doc comment, because that is where the reasoning applies. A second small method takes the two animation resource names and sets both animations on the flipper.

With those in place, onFling becomes a selection of direction followed by one shared tail. Each branch sets its animations, moves currentIndex, checks its bound and either returns false or calls showNext/showPrevious. The else branch returns false as it does now. After the if/else chain comes the shared tail: fetch the bean, and if it is non-null call showCurrentInfo and bind the image, then return true. That tail runs only when one of the two swipe branches fell through without returning.

I also considered folding the two branches into one, using a signed direction step and a generic bound check. That would make the code harder to read than the duplication it removes. The left branch undoes an increment while the right branch clamps to zero, and those read naturally as two short blocks. Merging them would need conditionals inside the merged block. Keeping the branches and sharing only the setup and the tail gives most of the saving at no cost in clarity.

The threshold becomes a named constant, SWIPE_MIN_DISTANCE = 120, and the horizontal travel is stored once in a float. The old comparison was float against int literal, and the new one is float against an int constant, so the arithmetic is identical. The negative side uses -SWIPE_MIN_DISTANCE, which is still -120. The comment above onFling names the constant instead of the number, and its worked example stays valid.

Now the order of side effects, which must not change. In the left branch today, the animations are set first, then currentIndex is incremented. At currentIndex >= count it is decremented and false is returned, so the animations are set even on a refused swipe. The new left branch keeps exactly that order. The right branch likewise sets animations, decrements, and clamps to 0 with a false return at currentIndex < 0. After a successful move, the old code calls showNext or showPrevious before reading infos.get(currentIndex), and so does the new code. showCurrentInfo is still called only when the bean is non-null, and still before the image is bound.

showCurrentImage has a slightly different shape that I must keep. It calls showCurrentInfo unconditionally, before fetching the bean, and only the image binding sits under the work != null check. So only the inner page-binding block is replaced there. The showCurrentInfo call and the null check stay as they are, and the new method is called with work.pic.

Take an example with five pictures. Suppose count is 5, currentIndex is 4, and the user flings from x 250 to x 400. The travel is -150, which is below -SWIPE_MIN_DISTANCE. Both versions set the right-push animations, drop currentIndex to 3 and call showPrevious. They fetch the bean at 3, set the counter to "4/5", and give that bean's pic to whichever ImageTouchView belongs to the page now in front, then return true. A fling from x 400 to x 250 at the same position gives a travel of 150, above the threshold. Both versions set the left-push animations, move currentIndex to 5, find it equal to count, restore it to 4 and return false without touching the flipper.

A few edge cases are worth stating. A travel of exactly 120 or exactly -120 is not a swipe in either version, because the comparisons stay strict. If the bean at the new index is null, the flipper has still moved, and the caption and image are left untouched, with true returned. That is the current behaviour, and the shared tail preserves it. The helper dereferences the current view without a null check, as every copy of the block does today. I am not adding a guard, because that would change behaviour and is not part of this cleanup.

Nothing outside the class should notice. The handler that drives the screen calls showCurrentImage, showLoadResult, setRefreshState and newLoadTask, and none of their signatures or results change. The new methods are package-private or private helpers, and the constant is a static final field that nothing else needs. onDestroy still finds the image views through the flipper by id, so the lazily created fields are still released the same way.

A test for this should pin down the swipe boundaries and the page binding. A fling of 150 pixels to the left from the last index should leave currentIndex unchanged and return false. A fling of 150 pixels to the right from index 0 should leave it at 0 and return false. A fling of exactly 120 pixels in either direction should return false without setting any animation. Successive left swipes from index 0 should alternate between the two page layouts. imageView1 and imageView2 should each be created only once, with setImageURL receiving the pic of the bean at the new index each time, and the counter text should read "2/5", "3/5" and so on.

@@ -89,6 +89,11 @@
 	 */
 	int currentIndex = 0;
 
+	/**
+	 * Horizontal travel in pixels that a fling must exceed to count as a swipe.
+	 */
+	static final int SWIPE_MIN_DISTANCE = 120;
+
 	List<ExpiredMeetInfoBean> infos;
 
 	HytApi dataService;
@@ -180,6 +185,36 @@
 		return v;
 	}
 
+	/**
+	 * Gives url to the ImageTouchView of the page the flipper is showing. The page may be either
+	 * layout, so its id decides which image view receives the URL; that view is created the first
+	 * time its page is needed.
+	 */
+	void showImageOnCurrentPage(String url) {
+		LinearLayout ll = (LinearLayout) flipper.getCurrentView();
+		if (ll.getId() == imageLayout1Id) {
+			if (imageView1 == null) {
+				imageView1 = createImageView(ll, image1Id);
+			}
+			imageView1.setImageURL(url);
+		} else {
+			if (imageView2 == null) {
+				imageView2 = createImageView(ll, image2Id);
+			}
+			imageView2.setImageURL(url);
+		}
+	}
+
+	/**
+	 * Sets the flipper's in and out animations from the given anim resource names.
+	 */
+	private void setFlipAnimation(String inAnim, String outAnim) {
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				resources.getAnimId(inAnim)));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				resources.getAnimId(outAnim)));
+	}
+
 	void initTitleBar() {
 
 		RelativeLayout rl = (RelativeLayout) findViewById(resources.getViewId("tLayout"));
@@ -284,18 +319,7 @@
 		
 		ExpiredMeetInfoBean work = infos.get(currentIndex);
 		if (work != null) {
-			LinearLayout ll = (LinearLayout) flipper.getCurrentView();
-			if (ll.getId() == imageLayout1Id) {
-				if (imageView1 == null) {
-					imageView1 = createImageView(ll, image1Id);
-				}
-				imageView1.setImageURL(work.pic);
-			} else {
-				if (imageView2 == null) {
-					imageView2 = createImageView(ll, image2Id);
-				}
-				imageView2.setImageURL(work.pic);
-			}
+			showImageOnCurrentPage(work.pic);
 		}
 	}
 
@@ -427,75 +451,38 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// A fling counts as a swipe only when the horizontal travel exceeds 120 pixels. For
-		// example, a move from x 400 to x 250 is 150 pixels to the left and advances to the next
-		// picture. The animations are set before the bounds check.
-		if (e1.getX() - e2.getX() > 120) {
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					resources.getAnimId("push_left_in")));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					resources.getAnimId("push_left_out")));
+		// A fling counts as a swipe only when the horizontal travel exceeds SWIPE_MIN_DISTANCE
+		// pixels. For example, a move from x 400 to x 250 is 150 pixels to the left and advances
+		// to the next picture. The animations are set before the bounds check.
+		float distanceX = e1.getX() - e2.getX();
+		if (distanceX > SWIPE_MIN_DISTANCE) {
+			setFlipAnimation("push_left_in", "push_left_out");
 			// At the last picture the increment is undone and false is returned, so the flipper
 			// does not move.
 			currentIndex++;
 			if (currentIndex >= count) {
 				currentIndex--;
 				return false;
-			} else {
-				flipper.showNext();
-				ExpiredMeetInfoBean work = infos.get(currentIndex);
-				if (work != null) {
-					showCurrentInfo();
-					// The page now showing may be either layout, so the image view that belongs to
-					// it receives the URL.
-					LinearLayout ll = (LinearLayout) flipper.getCurrentView();
-					if (ll.getId() == imageLayout1Id) {
-						if (imageView1 == null) {
-							imageView1 = createImageView(ll, image1Id);
-						}
-						imageView1.setImageURL(work.pic);
-					} else {
-						if (imageView2 == null) {
-							imageView2 = createImageView(ll, image2Id);
-						}
-						imageView2.setImageURL(work.pic);
-					}
-				}
-				return true;
-			}
-		} else if (e1.getX() - e2.getX() < -120) {
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					resources.getAnimId("push_right_in")));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					resources.getAnimId("push_right_out")));
+			}
+			flipper.showNext();
+		} else if (distanceX < -SWIPE_MIN_DISTANCE) {
+			setFlipAnimation("push_right_in", "push_right_out");
 			currentIndex--;
 			// At the first picture the index is clamped to 0 and the flipper does not move.
 			if (currentIndex < 0) {
 				currentIndex = 0;
 				return false;
-			} else {
-				flipper.showPrevious();
-				ExpiredMeetInfoBean work = infos.get(currentIndex);
-				if (work != null) {
-					showCurrentInfo();
-					LinearLayout ll = (LinearLayout) flipper.getCurrentView();
-					if (ll.getId() == imageLayout1Id) {
-						if (imageView1 == null) {
-							imageView1 = createImageView(ll, image1Id);
-						}
-						imageView1.setImageURL(work.pic);
-					} else {
-						if (imageView2 == null) {
-							imageView2 = createImageView(ll, image2Id);
-						}
-						imageView2.setImageURL(work.pic);
-					}
-				}
-				return true;
-			}
+			}
+			flipper.showPrevious();
 		} else {
 			return false;
 		}
+		ExpiredMeetInfoBean work = infos.get(currentIndex);
+		if (work != null) {
+			showCurrentInfo();
+			showImageOnCurrentPage(work.pic);
+		}
+		return true;
 	}
 
 	@Override
